The base activity is meant to give every screen a footer of three tab buttons, each opening its own menu, but that footer never comes alive. The method that finds, sizes and wires the tabs is private and nothing in this class calls it, so the tabs do nothing and getFooterLayout() always returns null. The footer should be wired automatically whenever the screen's content holds the three tab buttons, whether the content was set from a layout id or from a View. Screens without a footer must keep working unchanged, and a screen should be able to opt out, as it already can for the header.

The class describes itself as the common base for screens with a header and a three-tab footer. The header half works: setContentView(int) runs lookupHeaderFooter(), which finds the back button, right button and title view when isContainedHeader is true. The footer half is never started. inittabs() is private, and nothing in this class calls it. As a result, tab1, tab2 and tab3 stay null unless a subclass uses the setters, no click listeners are attached, the popup menus can never be shown, and footerLayout is never assigned, so getFooterLayout() has nothing to return but null. The menu and touch-switching code is complete but cannot be reached.

The fix is to run the footer setup as part of the same lookup that already handles the header, so that a subclass gets a working footer just by inflating a layout that contains it. That raises the question of which screens have a footer. The header answers it with a flag that defaults to true and expects the ids to be present. For the footer that approach would be dangerous. Today, any layout without R.id.tab1 works fine, because nobody looks the tabs up. If I simply called inittabs() from lookupHeaderFooter(), each such screen would hit a null tab1 when its layout params are set, and a layout that reuses one of those ids for a non-Button view would fail on the cast. Either way, screens that work now would break.

So the footer lookup decides from the views themselves. I fetch R.id.tab1, R.id.tab2 and R.id.tab3 as plain Views and go on only if all three are Buttons. The instanceof test also covers null, since null is not an instance of anything. That one check handles three cases: a layout with no footer, a layout with only some of the ids, and a layout where an id belongs to another kind of view. In all three, inittabs() returns before touching anything, so the tab fields and footerLayout keep whatever they held. On a fresh activity that means null, which is exactly today's behaviour for those screens.

I still add an opt-out flag, isContainedFooter, defaulting to true with public isContainedFooter() and setContainedFooter(boolean) accessors that mirror the header ones. A screen might have buttons with these ids and handle them itself, and it should be able to say so without renaming views. Like isContainedHeader, it is read only when a content view is set, and its comment says so. The flag is separate from isContainedHeader on purpose. MainFunctionActivity turns the header off with setContainedHeader(false), and that should not also turn off a footer it may well have.

Next is where footerLayout comes from. The tabs get TableRow.LayoutParams, so they sit in a TableRow, and the field is typed TableLayout. I add no new resource id. Instead I walk up from tab1 through getParent() until I reach the first TableLayout, and stop at null if there is none. Stopping at the nearest TableLayout matters if the whole page is itself a table, because the footer's own table is always closer to the tab than any outer one. If no TableLayout is found, getFooterLayout() returns null while the tabs still work. I document that on the getter, together with the no-footer and opted-out cases. The walk needs ViewParent, so the file gains that one import.

For the call site, I put the footer lookup at the top of lookupHeaderFooter(), before the header block. The method's name already promises both halves. It is protected and GridActivity calls it directly, probably after setting its content some other way, so that screen gains the footer through the same call. Putting the footer call first, outside the header's if, means setContainedHeader(false) does not skip it. The order does not matter otherwise, because the two halves share no views.

The existing comment on setContentView(int) notes that subclasses passing a View skip the header lookup. That rule exists because the header code assumes its ids are present. The footer lookup makes no such assumption, so it is safe to run for every way of setting content. I therefore override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) to run only the footer lookup. The header stays where it was for those forms, and a subclass that wants it still calls lookupHeaderFooter(), as GridActivity does. I extend the existing comment to say this and add one to the new overrides. For GridActivity, this probably means the footer lookup runs twice. That is harmless: inittabs() only assigns fields, sets listeners and sets layout params, and running it again replaces each of them with equal ones.

I keep both overrides small and delegate to super first, as setContentView(int) already does, so the view hierarchy exists before any findViewById. I name the parameter contentView rather than view, so it does not shadow the existing view field that backs the first popup.

The alternative the code suggests is to make inittabs() protected and let each subclass call it. That would leave the footer working only on screens whose authors remember the call, which is the situation that left it dead in the first place. It would also repeat the header's requirement that the ids be present. Wiring it in the base class, guarded by the views themselves, gives every screen the footer for free and costs nothing on the others.

Take a screen inflated from a layout whose footer holds three Buttons with ids tab1, tab2 and tab3 inside a TableRow in a TableLayout. Today, after setContentView, getTab1() returns null, getFooterLayout() returns null, and tapping the first tab does nothing. With the new lookup, tab1 to tab3 are the three Buttons, each gets its listener from inittabs(), and getFooterLayout() returns the enclosing TableLayout. Tapping the first tab highlights it and shows the first menu, which has existed all along but was never reachable.

Take instead a login-style layout with none of those ids. Today nothing footer-related happens. With the new code, findViewById returns null three times, the instanceof check fails, inittabs() returns, and the screen is exactly as before. The same holds for a layout where R.id.tab1 is, say, a TextView: no cast is attempted, so there is no ClassCastException.

Some things deliberately stay the same. The header flag, the header lookup and the back button behave as before, and every caller that uses getHeaderLeftButton(), getHeaderRightButton(), setActivityHeaderTitle() or checkLogin() gets what it gets today. The tab setters and popup accessors keep their names and meanings. Subclasses that set their own listeners on the tabs after setContentView still win, because the base wiring runs inside setContentView, before their code.

A test should pin down four cases. With a footer layout, all three tab getters must be non-null, getFooterLayout() must be the tabs' TableLayout, and a click on a tab must show its popup. Without the ids, the tab getters and getFooterLayout() must stay null with no exception. With a non-Button view under one id, the lookup must be skipped with no exception. With setContainedFooter(false) called before setContentView, nothing must be wired even when the layout has the tabs. A fifth check should cover setContentView(View), so the View path wires the footer but leaves the header fields null, as documented.

Finally, the class comment currently ties all wiring to passing a layout id, which would become half true. I reword it to say the footer tabs are sized and wired whenever the content holds them, however it was set. I also mention on inittabs() that it does nothing when the three buttons are missing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that other screens extend for a common header and a footer of three tab buttons.
  * After a subclass passes a layout id to setContentView, the header's back button, right button
- * and title view are looked up and wired, and the title accessors then work on them. Each footer
- * tab opens its own popup list menu. The popup is built on first use and kept in a field for later
+ * and title view are looked up and wired, and the title accessors then work on them. The three
+ * footer tab buttons are sized and wired whenever the content view holds them, however it was
+ * set. Each footer tab opens its own popup list menu. The popup is built on first use and kept in
+ * a field for later
  * shows. Picking a label starts the activity mapped to that exact text. While one popup is open, a
  * touch below it in another tab's area closes it and opens a different popup, chosen from the
  * touch position.
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -66,6 +69,13 @@
 	 */
 	private boolean isContainedHeader = true;
 
+	/**
+	 * Read only when a content view is set, so a change takes effect only if made before
+	 * setContentView runs. When false the footer tabs are never wired, even if the layout holds
+	 * them.
+	 */
+	private boolean isContainedFooter = true;
+
 	// CN header layout ====>
 	private FrameLayout headerLayout;
 	private RelativeLayout headerButtonLayout;
@@ -102,7 +112,8 @@
 	/**
 	 * Header lookup is tied to layout inflation, so it always runs right after the content view
 	 * exists. Subclasses that set content another way, such as by passing a View, skip it and
-	 * leave the header fields null.
+	 * leave the header fields null. The footer is looked up for every form of setContentView,
+	 * because its lookup only acts when the tab buttons are present.
 	 */
 	@Override
 	public void setContentView(int layoutResID)
@@ -113,10 +124,33 @@
 	}
 
 	/**
+	 * Only the footer is looked up here. The header lookup needs its ids to be present, so
+	 * subclasses passing a View call lookupHeaderFooter() themselves when their view has one.
+	 */
+	@Override
+	public void setContentView(View contentView)
+	{
+		super.setContentView(contentView);
+		// CN footer ====>
+		lookupFooter();
+	}
+
+	@Override
+	public void setContentView(View contentView, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(contentView, params);
+		// CN footer ====>
+		lookupFooter();
+	}
+
+	/**
 	 * 查找头部控件，设置返回按钮并隐藏右侧按钮
 	 */
 	protected void lookupHeaderFooter()
 	{
+		// 底部，与头部开关无关
+		lookupFooter();
+
 		// When true, the inflated layout must contain the header ids used below. The
 		// setBackgroundResource, setOnClickListener and setVisibility calls run on whatever
 		// findViewById returns.
@@ -141,13 +175,23 @@
 	}
 	
 	/**
-	 * 底部三个菜单绑定、构造
+	 * 底部三个菜单绑定、构造，布局中没有三个菜单按钮时不做任何处理
 	 */
 	private void inittabs()
 	{
-		tab1 = (Button) findViewById(R.id.tab1);
-		tab2 = (Button) findViewById(R.id.tab2);
-		tab3 = (Button) findViewById(R.id.tab3);
+		View tabView1 = findViewById(R.id.tab1);
+		View tabView2 = findViewById(R.id.tab2);
+		View tabView3 = findViewById(R.id.tab3);
+		// A layout without the footer, or one that uses these ids for other kinds of views, is
+		// left as it is, and the tab fields and footerLayout keep their current values.
+		if (!(tabView1 instanceof Button) || !(tabView2 instanceof Button) || !(tabView3 instanceof Button))
+		{
+			return;
+		}
+		tab1 = (Button) tabView1;
+		tab2 = (Button) tabView2;
+		tab3 = (Button) tabView3;
+		footerLayout = findFooterLayout(tab1);
 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -200,6 +244,40 @@
 	}
 
 	/**
+	 * 查找并绑定底部菜单
+	 * 
+	 * Unlike the header, the footer is optional: inittabs only acts when the current content holds
+	 * all three tab buttons, so pages without a footer are left untouched.
+	 */
+	private void lookupFooter()
+	{
+		if (isContainedFooter)
+		{
+			inittabs();
+		}
+	}
+
+	/**
+	 * 查找底部菜单按钮所在的TableLayout
+	 * 
+	 * The nearest TableLayout above the tab is taken, so a page that is itself a table still gets
+	 * the footer's own table. Returns null when there is none.
+	 */
+	private TableLayout findFooterLayout(View tab)
+	{
+		ViewParent parent = tab.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof TableLayout)
+			{
+				return (TableLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * 我要办电菜单弹出框
 	 */
 	private void showWindow1(View parent)
@@ -793,6 +871,10 @@
 		return headerLayout;
 	}
 
+	/**
+	 * Returns the TableLayout holding the footer tabs, or null when the current content has no
+	 * footer, the tabs are not inside a TableLayout, or the footer lookup was switched off.
+	 */
 	public TableLayout getFooterLayout()
 	{
 
@@ -917,4 +999,18 @@
 		this.isContainedHeader = isContainedHeader;
 	}
 
+	public boolean isContainedFooter()
+	{
+		return isContainedFooter;
+	}
+
+	/**
+	 * Must be called before setContentView to keep the footer tabs of the new content unwired,
+	 * for screens that handle buttons with these ids themselves.
+	 */
+	public void setContainedFooter(boolean isContainedFooter)
+	{
+		this.isContainedFooter = isContainedFooter;
+	}
+
 }
